The fragment helpers in M take an `anim` argument on both `add` and `remove`, but they never use it. Every fragment appears and disappears instantly, whatever the caller passes. Screens pushed onto a container therefore pop in with no visual cue, and leaving them feels just as abrupt.

The argument should do what its name promises. A small set of named codes should pick a fade, a slide, or the platform's standard open/close transition. On a back-stack add, the reverse animation should play when the user goes back. Passing 0, or any unrecognised value, should keep today's unanimated behaviour.

Today the five-argument `add` and the two-argument `remove` in M both accept an `int anim`, and neither method reads it. `add` begins a transaction, adds the fragment under its simple class name as the tag, optionally calls `addToBackStack(null)`, and commits with `commitAllowingStateLoss`. `remove` begins a transaction, removes the target and commits the same way. The convenience overloads pass a literal 0. The parameter exists only in the signatures, so any caller who hopes to animate a fragment gets nothing.

The cause is that nothing was ever attached to a meaning for the number. To make the argument useful I have to decide what its values stand for. Then both transactions have to act on it before their `add` or `remove` call. That ordering matters because `FragmentTransaction` applies custom animations only to operations queued after `setCustomAnimations`.

One option is to treat `anim` as an app animation resource id and pass it straight through. That would tie this utility to resources I do not define here. A single id also cannot express both the enter animation and the reverse played on back navigation. Another option is to pass `anim` directly to `setTransition`, but then callers would need to know the support library's transit constants. Those are large, odd numbers, and that choice would not allow slides.

I prefer a small set of public codes on M. `ANIM_NONE` is 0, `ANIM_FADE` is 1, `ANIM_SLIDE` is 2 and `ANIM_TRANSIT` is 3. A private helper maps each code onto the transaction. The fade and slide cases use only the platform's own `android.R.anim` resources. I write them fully qualified so they never collide with the application's `R`. The codes are plain `int` constants, so every signature stays exactly as it is and existing calls compile unchanged.

The helper needs to know whether the fragment is arriving or leaving. For an add I call `setCustomAnimations(enter, 0, 0, popExit)`. The enter animation runs when the fragment appears. The pop-exit animation runs on the same fragment when the back stack is popped, which is the case `addToBackStack` sets up when `back` is true. The exit and pop-enter slots stay 0 because this transaction removes nothing.

For a remove only the exit slot matters, so the two-argument `setCustomAnimations(0, exit)` is enough. `remove` never touches the back stack, so no pop animation is needed there. `ANIM_TRANSIT` instead calls `setTransition` with `TRANSIT_FRAGMENT_OPEN` for an add and `TRANSIT_FRAGMENT_CLOSE` for a remove. The fragment manager reverses that transit itself on a back press.

For the slide I use `slide_in_left` when entering and `slide_out_right` when leaving. These are the slide pair the platform exposes publicly, and they read as a natural push and pop. For the fade, `fade_in` and `fade_out` fill the same slots.

The default branch of the switch does nothing. That keeps 0 and every value outside the four codes behaving exactly as now: no animation and the same commit. This matters because I cannot rule out callers elsewhere that pass arbitrary numbers today and rely on nothing happening. Only 1, 2 and 3 start to animate, and that change is the point of the task.

Two examples make the difference concrete. Take `add(activity, id, frag, true, 2)`. Today it adds frag with no animation, pushes a back-stack entry and returns the entry id. With the change, it sets `slide_in_left` as the enter animation and `slide_out_right` as the pop-exit animation, then adds, pushes and returns the same id. The only visible difference is the motion. Take `remove(frag, 7)`. Today it removes frag instantly, and it still will, because 7 hits the default branch.

The return value of `add` does not depend on any of this. `commitAllowingStateLoss` still returns the back-stack entry id when `back` is true and a negative value otherwise, so the comment about that stays correct. The null and detached guard in `remove` stays in front of everything. A null or detached target still does nothing, and the helper is never reached with a transaction it should not touch.

The convenience overloads currently pass the bare literal 0. I switch them to `ANIM_NONE` so the meaning is readable. Their behaviour does not change. I also replace the terse Javadoc on the four fragment methods so the anim codes and their effect are documented where callers look. The header comment of the class should say that adds and removes can be animated. None of this touches `saveLocalInfo`, `getLocalInfo`, the SharedPreferences keys or the stored hex format, which saved data depends on.

A test should pin down the following. A Robolectric-style or instrumentation test can commit each code through `add` and confirm the fragment is attached under its simple class name. It should confirm that `add` with `back` true still returns a non-negative id. It should confirm that `remove` with each code still detaches the fragment. It should confirm that 0 and an unknown value such as 7 also still add and remove normally, and that popping the back stack after an animated add removes the fragment. The animation resources themselves are platform assets, so the test should check outcomes rather than frames.

@@ -1,5 +1,6 @@
 /*
- * Adds and removes support fragments, and keeps a LocalInfo in the app's "data" SharedPreferences.
+ * Adds and removes support fragments, optionally animated by one of the ANIM_ codes, and keeps a
+ * LocalInfo in the app's "data" SharedPreferences.
  * getLocalInfo loads the stored value and caches it in the static localInfo field. saveLocalInfo
  * writes that field back as hex-serialized text through CommonUtil, and isLogin reads it, so
  * getLocalInfo must run before isLogin.
@@ -18,18 +19,32 @@
 
 public class M {
 
-    /** Fragment */
+    /** No animation; also the behaviour for any value that is not one of these codes. */
+    public static final int ANIM_NONE = 0;
+    /** Fades the fragment in when added and out when removed or popped. */
+    public static final int ANIM_FADE = 1;
+    /** Slides the fragment in when added and out when removed or popped. */
+    public static final int ANIM_SLIDE = 2;
+    /** Uses the platform's standard fragment open/close transition. */
+    public static final int ANIM_TRANSIT = 3;
+
+    /** Fragment: adds without animation. */
     public static int add(FragmentActivity from, int id, Fragment to ,boolean back) {
-    	return add(from,id,to,back,0);
+    	return add(from,id,to,back,ANIM_NONE);
     }
 
-    /** Fragment */
+    /**
+     * Fragment: adds with the given ANIM_ code. When back is true the matching reverse animation
+     * plays when the back stack is popped.
+     */
     public static int add(FragmentActivity from, int id, Fragment to ,boolean back,int anim) {
         // The fragment's simple class name becomes its tag, so two fragments of one class get
         // equal tags.
         String toName = to.getClass().getSimpleName();
         FragmentManager fm = from.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The animation has to be set before the add so that it applies to it.
+        applyAnim(ft, anim, true);
         ft.add(id, to, toName);
         if (back)
             ft.addToBackStack(null);
@@ -38,20 +53,48 @@
         return ft.commitAllowingStateLoss();
     }
 
-    /** Fragment */
+    /** Fragment: removes with the given ANIM_ code. */
     public static void remove(Fragment target,int anim) {
         // Does nothing when target is null or not attached to an activity.
         if (target != null&& target.getActivity()!=null) {
         	FragmentManager fm = target.getActivity().getSupportFragmentManager();
         	FragmentTransaction ft = fm.beginTransaction();
+            applyAnim(ft, anim, false);
             ft.remove(target);
             ft.commitAllowingStateLoss();
         }
     }
 
-    /** Fragment */
+    /** Fragment: removes without animation. */
     public static void remove(Fragment target) {
-    	remove(target,0);
+    	remove(target,ANIM_NONE);
+    }
+
+    /**
+     * Sets the animation for a fragment being added (entering true) or removed (entering false).
+     * Must run before the transaction's add or remove. Unknown codes animate nothing.
+     */
+    private static void applyAnim(FragmentTransaction ft, int anim, boolean entering) {
+        switch (anim) {
+            case ANIM_FADE:
+                if (entering)
+                    ft.setCustomAnimations(android.R.anim.fade_in, 0, 0, android.R.anim.fade_out);
+                else
+                    ft.setCustomAnimations(0, android.R.anim.fade_out);
+                break;
+            case ANIM_SLIDE:
+                if (entering)
+                    ft.setCustomAnimations(android.R.anim.slide_in_left, 0, 0, android.R.anim.slide_out_right);
+                else
+                    ft.setCustomAnimations(0, android.R.anim.slide_out_right);
+                break;
+            case ANIM_TRANSIT:
+                ft.setTransition(entering ? FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+                        : FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                break;
+            default:
+                break;
+        }
     }
     
     /** 本地信息 */
